Clearing sections leaves their remembered visibility behind. After the children of a section are cleared, or all sections are cleared, the handler's map of states by section id still holds entries for the sections that are gone. Ids are built from positions, so new content registered at the same place inherits the state of whatever was there before.

Clearing should forget the state of every section it removes, at any depth. The section whose children are cleared should keep its own state, and so should unrelated sections. Resetting state must behave exactly as it does today.

The handler keeps two records of the same thing: the tree of Sections, and stateMap, which holds a state per underscore-joined id such as "0_2_5". The two only make sense together, because an id is just a path of positions in the tree. Today only one family of operations keeps them aligned. resetStateByPosition resets the section and then walks stateMap, dropping the matching key and everything below it. clearChild and clearSection only call clearChild on a Section and never touch stateMap, so the tree loses its sections while the map goes on describing them.

That matters because ids are reused. A list that is cleared and filled again registers new sections at the same positions, and these get the same ids as the old ones. Any check that consults stateMap then finds an entry about content that no longer exists. The subclasses for RecyclerView and ViewPager are the probable readers of the map, and how much each relies on it still has to be checked. Whatever they do with it, an entry for a removed section is wrong.

Take a map with the keys "0_2", "0_2_5", "0_2_5_1" and "0_20", and a call to clearChild(2) with section 2 registered. Under the present lines the children of section 2 go and all four keys remain, so a new section registered under 2 at position 5 starts out with the old "0_2_5" entry. Under the new lines "0_2_5" and "0_2_5_1" go with the sections they describe, while "0_2" and "0_20" stay. With clearSection on the same map, nothing is removed today, and afterwards all four keys are gone, since each of them starts with "0_".

The tempting shortcut is to call resetStateByPosition from clearChild, since it already prunes by id. It does too much. It also calls reset on the section at the end of the path and removes that section's own key, but clearing the children of section 2 says nothing about section 2 itself, which is still registered and may well be on screen. Forgetting its state could lead to it being reported again for no reason. So I want the part that removes descendants to stand alone, with the reset adding the section's own key on top.

That gives two small private helpers: buildSectionId turns a path into an id, and removeChildState drops every key that starts with that id plus an underscore. Keeping the underscore in the prefix is what separates "0_2_5" from "0_20". Building the id with the separator in front of each position also means there is no trailing underscore to trim, so the present arrangement, where filterId and sectionId are the same StringBuilder and trimming one silently changes the other, is no longer needed.

resetStateByPosition has to give the same results as before. It still walks the path with getChild, still resets the section if one is found, and still prunes even when the path leads nowhere, because the id comes from the positions and not from the tree. For positions 2 and 5 it removes "0_2_5" and anything starting with "0_2_5_", which is the same condition as now. With no positions the id is "0", as the comment in resetState says.

In clearChild the pruning belongs inside the branch where the whole path was found. If a parent is missing, no section is cleared, so no state should be forgotten either. clearSection can simply call clearChild with no positions, which takes that branch with a count of zero on both sides and clears the top section. One thing to check is whether a subclass walks stateMap while notifying listeners: a listener that clears sections from its callback would then change the map during that walk, a hazard that resetState already carries.

A test should use a small subclass that seeds stateMap. It should pin that clearChild(2) drops the nested keys but keeps "0_2" and "0_20", that clearChild on an unregistered path leaves the map alone, and that clearSection empties it of everything under "0". One more case should hold resetStateByPosition(2, 5) to removing "0_2_5" and "0_2_5_1" while "0_2_50" survives, since that method is being rearranged and its outcome must not move.

@@ -5,7 +5,7 @@
  * visible range and calls findCurrentSection to flatten the tree for that range. It then calls
  * onSectionVisible or onSectionInvisible, which update the section's state and notify listeners
  * only when the state actually changes. stateMap holds a state per underscore-joined section id
- * such as "0_2_5", and resetStateByPosition prunes it by id prefix.
+ * such as "0_2_5"; clearing children and resetting state both prune it by id prefix.
  */
 package com.cyvetec.library.collector.exposure
 
@@ -118,6 +118,9 @@
         }
         if (foundParentCount == parentPositionArgs.size) {
             currentSection?.clearChild()
+            // The cleared children's ids can be reused by the next sections registered here, so
+            // their states go too; the parent stays registered and keeps its own entry.
+            removeChildState(buildSectionId(parentPositionArgs))
         }
     }
 
@@ -197,7 +200,8 @@
      * 清除所有的Section
      */
     fun clearSection() {
-        topSection.clearChild()
+        // With no positions this clears the top section's children along with their states.
+        clearChild()
     }
 
     /**
@@ -218,24 +222,37 @@
         // but not "0_2_50". An unknown path leaves currentSection null, so nothing is reset but
         // matching keys are still removed.
         var currentSection: Section? = topSection
+        for (position in positionArgs) {
+            currentSection = currentSection?.getChild(position)
+        }
+        currentSection?.reset()
+        // Removes the key equal to the filter id and every key below it in the path.
+        val filterId = buildSectionId(positionArgs)
+        stateMap.remove(filterId)
+        removeChildState(filterId)
+    }
+
+    /**
+     * Joins a path of positions under the top section into the id used as a stateMap key.
+     */
+    private fun buildSectionId(positionArgs: IntArray): String {
         val sectionId = StringBuilder()
-        sectionId.append(TOP_LEVEL_SECTION_POSITION).append('_')
+        sectionId.append(TOP_LEVEL_SECTION_POSITION)
         for (position in positionArgs) {
-            sectionId.append(position).append('_')
-            currentSection = currentSection?.getChild(position)
-        }
-        currentSection?.reset()
-        // filterId is the same StringBuilder as sectionId, so trimming sectionId below also trims
-        // filterId.
-        val filterId: CharSequence = sectionId
-        if(filterId.endsWith('_')){
-            sectionId.deleteCharAt(sectionId.length - 1)
-        }
+            sectionId.append('_').append(position)
+        }
+        return sectionId.toString()
+    }
+
+    /**
+     * Drops the stateMap entries of all descendants of the given section id, but not its own.
+     */
+    private fun removeChildState(sectionId: String) {
+        // The trailing separator keeps "0_2" from matching "0_20".
+        val childPrefix = "${sectionId}_"
         val itor = stateMap.entries.iterator()
         while (itor.hasNext()) {
-            val entry = itor.next()
-            // Removes the key equal to the filter id and every key below it in the path.
-            if (entry.key == filterId.toString() || entry.key.startsWith("${filterId}_")) {
+            if (itor.next().key.startsWith(childPrefix)) {
                 itor.remove()
             }
         }
